In the smart flash card's view-building code, the five thumbnails are wired by five near-identical blocks that differ only in the view id and the index. Each block looks up a view, sets its drawable and attaches a tap handler. Keeping the view id, the image slot and the index passed to the handler in step relies on copy-paste, and a slip in one block would silently show the wrong picture, word or sound. The thumbnails should be wired in one place, with their order defined once. Behaviour must stay exactly as it is for every card.

Today onCreateView handles each interactive card's thumbnails in five consecutive blocks. Each block calls findViewById with one of R.id.idImg1, R.id.idImg11, R.id.idImg12, R.id.idImg21 and R.id.idImg22. It then sets the drawable from mImgs at a literal index 0 to 4 and attaches an anonymous View.OnClickListener that calls ShowImageTitle with the same literal. The comments above them say the index is fixed per thumbnail and that this keeps imgIndex between 0 and 4 wherever it reaches GetTheWord, GetWordRawResId and mImgs. That guarantee holds only because three numbers in each block happen to agree.

That is the weakness. The relationship "the i-th thumbnail view shows mImgs[i] and reports i" is a single rule, but it is written out five times. Suppose someone edits the fourth block to point at mImgs[4] while still calling ShowImageTitle(3). Nothing would fail. The thumbnail would show one picture, and a tap would put a different picture in the big image, a different word in the letter view and a different sound through AudioPlayer. The only record of which view is first, second and so on is scattered across these blocks and repeated in prose in the doc comment on mImages.

I want the order of the thumbnail views stated once, as a static table of view ids in the same index order as each mImages row. The wiring then becomes a loop over that table. Inside the loop the drawable index and the handler index come from the same variable, so they cannot drift apart. The mImages comment can point at the table instead of spelling the ids out again.

The code itself suggests two other shapes. One is a small private helper taking the root view, a view id and an index, called five times. That still leaves five call sites where the id and index are paired by hand, which is the part most likely to go wrong, so it removes less of the risk. The other is a single shared listener that works out the index from the clicked view's id. That needs a reverse lookup or a switch on ids, which brings back a second place where the id-to-index mapping lives. A table plus a loop keeps exactly one mapping.

There is one Java detail to handle. An anonymous class can only capture a final local, and the loop counter is not one. So each iteration copies the counter into a final local before building the listener, and the listener calls ShowImageTitle with that copy. Each listener then captures its own value, not the counter's final value. The existing listeners already take a parameter named v that shadows the outer v, and I keep that form so the listener body stays identical.

The loop runs over the length of the id table, which has five entries. It indexes mImgs with the same counter. GetImages always returns a row of mImages, either the row for the position or row 0 when the position is out of range, and every row in that table holds five drawables. So the reads stay within bounds, as they do today. Tap handling keeps the same upper bound, because ShowImageTitle still only ever receives 0 to 4. Its animation chain still matches 1 to 4 and uses ANIM_TOP_DOWN for 0. The front-card positions 4, 9 and 14 return from onCreateView before this point, so they never reach the loop, as before.

Here is an example. For position 0 the current code gives idImg12 the drawable ka_banana and a tap handler calling ShowImageTitle(2). That shows strBanana at 64 scaled pixels, puts ka_banana in the big image, animates it with ANIM_GOING_SOUTHWEST and plays ka_w_banana. Under the loop, idImg12 is the third table entry, so at i equal to 2 it gets mImgs[2], which is ka_banana, and a handler calling ShowImageTitle(2). The result is the same. For position 27, the idImg21 thumbnail currently gets mImgs[3], which is b_baby in that row, with ShowImageTitle(3) and the word strBoy. The loop reaches idImg21 at i equal to 3 and produces the same drawable and the same call.

Nothing outside the class changes. NUM_CARDS, newInstance, PlayLetterSound and sfcKeyDown keep their signatures and behaviour, so the activity's uses and the pager count in the existing test are unaffected. The new table is private and static, next to the other per-card tables. Its R.id values come from the same generated class the file already uses for R.drawable, R.string and R.raw. No new imports are needed, because ImageView and View.OnClickListener are already imported.

Two comments need care. The comment on mImages currently names the five view ids in order; it should say the order is the one in the new table, or it will become a second copy that can disagree. The block of per-thumbnail comments in onCreateView, which spelled out which index selects which animation, goes away with the blocks. I replace it with one comment saying each thumbnail's drawable and its tap index come from the same counter. The ShowImageTitle comment that maps indices to animations is still accurate and stays.

A test should inflate a non-front card, for example position 0 and position 27. It should check that each of the five thumbnail views shows mImages[position][i] in table order. It should then tap each thumbnail and check that the letter view shows the word from mImageNames for the same index and that the big image holds the tapped drawable. A tap on the big image should restore the letter, so the check also covers the captured final index in each listener.

@@ -139,9 +139,17 @@
      */
     static public final int NUM_CARDS = mLetters.length;
     /**
-     * Each card has a row of five drawables, used in order by the thumbnail views idImg1, idImg11,
-     * idImg12, idImg21 and idImg22. Rows 4, 9 and 14 repeat one drawable and are never read,
-     * because those positions return from onCreateView before GetImages.
+     * These are the five thumbnail views in thumbnail index order, 0 to 4. The same index selects
+     * the drawable in an mImages row, the word in mImageNames and the sound in mSoundWords.
+     */
+    static private int[] mThumbIds =
+            {
+                    R.id.idImg1, R.id.idImg11, R.id.idImg12, R.id.idImg21, R.id.idImg22
+            };
+    /**
+     * Each card has a row of five drawables, used in order by the thumbnail views in mThumbIds.
+     * Rows 4, 9 and 14 repeat one drawable and are never read, because those positions return
+     * from onCreateView before GetImages.
      */
     static private int[][] mImages =
             {
@@ -446,69 +454,25 @@
         // The row is kept in a field because ShowImageTitle later copies mImgs[imgIndex] into the
         // big image.
         mImgs = GetImages(mPosition);
-        // Each of the five thumbnails gets drawable mImgs[i] and a listener that passes the same
-        // fixed index i. This keeps imgIndex between 0 and 4 wherever it reaches GetTheWord,
-        // GetWordRawResId and mImgs.
-        ImageView imgView = (ImageView) v.findViewById(R.id.idImg1);
-        imgView.setImageResource(mImgs[0]);
-        imgView.setOnClickListener(new View.OnClickListener()
-                              {
-                                  @Override
-                                  public void onClick(View v)
+        // Each thumbnail in mThumbIds gets drawable mImgs[i] and a listener that passes the same
+        // index i, taken from one counter. This keeps imgIndex between 0 and 4 wherever it
+        // reaches GetTheWord, GetWordRawResId and mImgs.
+        for (int i = 0; i < mThumbIds.length; i++)
+        {
+            // The listener needs a final copy of the counter.
+            final int imgIndex = i;
+            ImageView imgView = (ImageView) v.findViewById(mThumbIds[i]);
+            imgView.setImageResource(mImgs[i]);
+            imgView.setOnClickListener(new View.OnClickListener()
                                   {
-                                      ShowImageTitle(0);
+                                      @Override
+                                      public void onClick(View v)
+                                      {
+                                          ShowImageTitle(imgIndex);
+                                      }
                                   }
-                              }
-        );
-        // The second thumbnail has index 1, which also selects ANIM_GOING_SOUTHEAST for the big
-        // image in ShowImageTitle.
-        imgView = (ImageView) v.findViewById(R.id.idImg11);
-        imgView.setImageResource(mImgs[1]);
-        imgView.setOnClickListener(new View.OnClickListener()
-                              {
-                                  @Override
-                                  public void onClick(View v)
-                                  {
-                                      ShowImageTitle(1);
-                                  }
-                              }
-        );
-        // The third thumbnail has index 2, which selects ANIM_GOING_SOUTHWEST.
-        imgView = (ImageView) v.findViewById(R.id.idImg12);
-        imgView.setImageResource(mImgs[2]);
-        imgView.setOnClickListener(new View.OnClickListener()
-                              {
-                                  @Override
-                                  public void onClick(View v)
-                                  {
-                                      ShowImageTitle(2);
-                                  }
-                              }
-        );
-        // The fourth thumbnail has index 3, which selects ANIM_GOING_NORTHEAST.
-        imgView = (ImageView) v.findViewById(R.id.idImg21);
-        imgView.setImageResource(mImgs[3]);
-        imgView.setOnClickListener(new View.OnClickListener()
-                              {
-                                  @Override
-                                  public void onClick(View v)
-                                  {
-                                      ShowImageTitle(3);
-                                  }
-                              }
-        );
-        // The fifth thumbnail has index 4, which selects ANIM_GOING_NORTHWEST.
-        imgView = (ImageView) v.findViewById(R.id.idImg22);
-        imgView.setImageResource(mImgs[4]);
-        imgView.setOnClickListener(new View.OnClickListener()
-                              {
-                                  @Override
-                                  public void onClick(View v)
-                                  {
-                                      ShowImageTitle(4);
-                                  }
-                              }
-        );
+            );
+        }
         return v;
     }
 
